The view model can say whether a preset is used by a cruise, but not which cruises use it. A screen that warns the user before a preset is changed can therefore only give a general warning. Let callers get the cruises that use a given preset, in list order, with an empty result when there are none. The existing yes/no check must keep its answers.

`containsPreset` walks the shared `cruiseModels` list, looks at every entry of each `cruisePointList`, and returns true at the first point whose `presetId` equals the `presetID` of the given `PresetModel`. At that moment the code knows exactly which cruise matched, but the `Boolean` result throws that away. `PresetEditActivity` calls this check, so a caller there learns that a preset is in use but not where. To find out, it would have to repeat the same nested scan over `cruiseModels` itself.

I add a query, `findCruisesByPreset`, that returns the matching `IntelligentCruiseModel` objects, and I make `containsPreset` ask whether that result is non-empty. That keeps a single definition of "this cruise uses this preset". The alternative is a second loop beside the first, but then the two could drift apart and the yes/no answer could contradict the list. I also considered returning only the cruise names. A name may well be unset on some cruises, though, and a caller may want the id or `openFlag` as well, so handing back the models leaves the choice of label to the screen.

Suppose the shared list holds cruise 1 with points for presets 3 and 5, cruise 2 with a point for preset 4, and cruise 3 with a point for preset 3. For a preset whose `presetID` is 3, `containsPreset` returns true today as soon as it reaches cruise 1, and cruise 3 is never examined. With the new query, the caller gets cruises 1 and 3 in that order, and `containsPreset` still returns true. For `presetID` 9, the query gives an empty list and `containsPreset` gives false, as it does now.

A few edge cases need to hold. When the shared list is null or empty, `containsPreset` returns false today; `orEmpty()` turns null into an empty list, so the query returns nothing and the check stays false. A cruise whose `cruisePointList` is null is skipped today by the safe call, and comparing the safe `any` call with true skips it in the same way. A cruise that visits the same preset twice appears only once, because the filter decides per cruise and not per point. The one cost is that `containsPreset` no longer stops at the first matching cruise, which I accept because cruise lists are probably short. The result is a new list, but its elements are the shared models and not copies.

The comment at the top says that the list-based queries return null or false until `loadCruises` has run. That becomes incomplete once one of them returns an empty list, so I extend that sentence. A test should set `cruiseModels` directly and pin down the order of two matching cruises, the single entry for a repeated preset, the empty result for a null list, and that `containsPreset` agrees with the query in each case.

@@ -3,9 +3,9 @@
  * model and outside code read and write the same list. loadCruises fills it from the SDK's preset
  * info and time policies. When a device that is not shared has no cruises, loadCruises builds one
  * default cruise over the presets in PresetPositionViewModle.presetList. The other queries read
- * either that shared list or the SDK policies directly, so the list-based ones return null or
- * false until loadCruises has run. Clicks on cruise item views are passed to a single registered
- * callback.
+ * either that shared list or the SDK policies directly, so the list-based ones return null, false
+ * or an empty list until loadCruises has run. Clicks on cruise item views are passed to a single
+ * registered callback.
  */
 package com.torrelia.care.viewer.preset.viewmodle
 
@@ -301,20 +301,22 @@
      * 判断当前巡航点是否已经被巡航
      * */
     fun containsPreset(model: PresetModel): Boolean {
-        // Returns false when the shared list is null or empty, for example before loadCruises has
-        // run.
-        if (cruiseModels.value.isNullOrEmpty())
-            return false
-        // Scans the points of every cruise and matches on presetId, so the result is true if any
-        // cruise uses the preset.
-        cruiseModels.value?.forEach {
-            it.cruisePointList?.forEach {
-                if (it.presetId == model.presetID) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // True if any cruise uses the preset; false when the shared list is null or empty, for
+        // example before loadCruises has run.
+        return findCruisesByPreset(model).isNotEmpty()
+    }
+
+    /**
+     * 查找使用了指定预置位的所有巡航
+     * @param model 预置位
+     * @return 使用该预置位的巡航，顺序与巡航列表一致 没有则返回空列表
+     * */
+    fun findCruisesByPreset(model: PresetModel): List<IntelligentCruiseModel> {
+        // Matches on presetId. A cruise that visits the preset several times is returned once, and
+        // a cruise without a point list never matches. The elements are the shared models, not
+        // copies.
+        return cruiseModels.value.orEmpty().filter { cruise ->
+            cruise.cruisePointList?.any { it.presetId == model.presetID } == true
+        }
     }
 }
